The public `kind` field holds bare 0, 1 or 2. The constructors set it and `invoke` switches on it. Anyone checking which composable a `CardContent` replays has to repeat those numbers and know which constructor writes which. Give each kind a public, named value and use it throughout, keeping the numbers unchanged.

Each of the three constructors writes a literal into `kind`: 1 for the glossary pane form, 2 for the audio card form and 0 for the card form. `invoke` then switches on `case 0` and `case 1`. Because `kind` is public, a caller can also read it to tell the forms apart. But nothing in the class names these numbers. The meaning of 0, 1 and 2 is spread across the constructor doc comments and the switch, so a reader has to match them up by hand.

I want public static final constants, one per kind, declared beside the fields: `KIND_CARD = 0`, `KIND_GLOSSARY_PANE = 1` and `KIND_AUDIO_SOURCE = 2`. The constructors assign them instead of literals, and the two explicit switch labels use them. I considered an enum. It would change the type of the public `kind` field, and any caller that compares it with an int would break. Constants keep `int` and the existing values, so existing comparisons keep compiling and give the same answers. I also leave the branch that handles the audio form alone. Turning it into an explicit case with a throwing fallback would add behaviour this task does not ask for.

The values must stay exactly 0, 1 and 2, because the field is public and code elsewhere may already compare against those numbers. Constants used as switch labels must be compile-time constants. Public static final ints with literal initialisers qualify, so `case KIND_CARD:` is legal. A test should build one instance with each constructor and assert that `kind` equals the matching constant. It should also pin the constants themselves to 0, 1 and 2 so a later renumbering fails loudly.

For example, an instance made with the audio source constructor has `kind == 2` today. After the change it still has `kind == 2`, and `content.kind == CardContent.KIND_AUDIO_SOURCE` is true. An instance built with the `t.m0_2` sheet state has `kind == 0` before and after, and still reaches the `KIND_CARD` branch, which draws `Ui2Card`. The constructor doc comments that say "kind 1", "kind 2" and "kind 0" stay accurate, since the numbers do not move.

@@ -19,12 +19,19 @@
     public final int kind;
     public final int changed, padding;
 
+    /** Kind written by the card constructor; invoke draws Ui2Card. */
+    public static final int KIND_CARD = 0;
+    /** Kind written by the glossary pane constructor; invoke draws the default context pane. */
+    public static final int KIND_GLOSSARY_PANE = 1;
+    /** Kind written by the audio card constructor; invoke draws an audio source card. */
+    public static final int KIND_AUDIO_SOURCE = 2;
+
     /**
      * Glossary pane form, kind 1: the notice goes into onAction and the second callback into icon,
      * and the int i is stored in changed.
      */
     public CardContent(String str, int i, boolean z, l4.k_2 function1, Notice notice, l4.k_2 function12, int i2) {
-        this.kind = 1;
+        this.kind = KIND_GLOSSARY_PANE;
         this.title = str;
         this.changed = i;
         this.enabled = z;
@@ -39,7 +46,7 @@
      * and invoke casts them back from those fields.
      */
     public CardContent(AudioSource audioSource, l4.a_2 function0, l4.k_2 function1, boolean z, Y.r_2 composable, int i, int i2) {
-        this.kind = 2;
+        this.kind = KIND_AUDIO_SOURCE;
         this.onClick = audioSource;
         this.onAction = function0;
         this.icon = function1;
@@ -54,7 +61,7 @@
      * icon.
      */
     public CardContent(Y.r_2 composable, boolean z, t.m0_2 sheetState, l4.a_2 function0, l4.o_2 function3, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_CARD;
         this.title = composable;
         this.enabled = z;
         this.onClick = sheetState;
@@ -67,7 +74,7 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.kind) {
-            case 0:
+            case KIND_CARD:
                 M.q_2 composer = (M.q_2) p0;
 
                 // Bit 0 is set on the stored changed value before it goes to M.e_2.H, so a stored
@@ -75,7 +82,7 @@
                 int updateChangedFlags = M.e_2.H(this.changed | 1);
                 UiComponentsKt.Ui2Card((Y.r_2) this.title, this.enabled, (t.m0_2) this.onClick, (l4.a_2) this.onAction, (l4.o_2) this.icon, composer, updateChangedFlags, this.padding);
                 return Y3.A_2.a;
-            case 1:
+            case KIND_GLOSSARY_PANE:
                 M.q_2 composer2 = (M.q_2) p0;
                 l4.k_2 function1 = (l4.k_2) this.icon;
                 int i = this.padding;
